The flag=1 update test only proves that a single extra file sitting directly in the installed pages folder is deleted. It never checks a whole folder that the package does not bring, or files nested below the top level. A replace that clears only the top-level files, or leaves empty folders behind, would still pass. I want a second case showing that after a flag=1 update an extra folder, including a file two levels down, is gone. The package must still be installed. The shared server setup and update steps should be reused, not copied.

Today the single test writes an update.properties holding flag=1 next to the copied 1.0.1 package and starts the local server. It launches an Activity and waits for the launch install. It then places two marker files, drives the update dialog until the finished text reads 完成, and checks three things: dropped.html is gone, old-only.html was not carried over from tempDirs, and version.txt reads exactly "1.0.1\n". Every marker sits directly inside www/OAPlus. Nothing exercises a subfolder.

This leaves a real hole. "Holds only what the package brings" covers more than loose files. A replace that walks only the immediate children and deletes plain files would pass this test. So would a non-recursive delete that fails quietly on a non-empty directory. Both would leave www/OAPlus/stale/deep/page.html in place. A stale folder of old pages is the likelier leftover from a previous release, so that case deserves its own check.

I could add the nested marker to the existing test. Instead I'm giving it a separate test method. The existing method already mixes two ideas: the installed extra page, and the unpack folder. A third assertion about folder removal would make a failure harder to read. A separate method named for the folder case says exactly what broke.

A second method would duplicate nine lines: creating the h5 folder, copying the zip, writing flag=1, starting the server, opening the dialog, clicking download and waiting for 完成. I'm moving the setup into a private helper that returns the HttpServer, and the dialog sequence into a static helper that takes the Activity. The existing test then calls them in the same order as before. Its behaviour is unchanged. Each test gets its own TemporaryFolder root, so data.newFolder("h5") inside the helper does not collide between the two methods. The helpers declare throws Exception so that whatever Host.startServer, Host.dialogWith or waitFor throw still passes through unchanged.

For the new case I create www/OAPlus/stale/deep/page.html with Files.createDirectories on its parent, then write one byte to it. This happens only after waiting for www/OAPlus/index.html, for the same reason the existing comment gives: otherwise the launch install could run after the marker is written. I assert that both the nested file and the stale folder no longer exist. Checking only the file would let an implementation that empties folders but leaves them behind slip through. Checking only the folder would give a less specific failure message if the file survived.

The new test also pins version.txt to "1.0.1\n", as the first test does. If the update silently did nothing, both marker assertions would fail for the wrong reason. If the whole www tree were wiped without the package being written back, the folder check alone would pass. The version check confirms the package was actually installed. The names stale and deep are chosen so they are very unlikely to exist in the package itself.

Take the nested marker as an example input. Under the present file, nothing writes www/OAPlus/stale/deep/page.html, so a replace that skips subfolders leaves it in place and no assertion notices. With the new case, that same implementation leaves nested.exists() true, and the test fails with "a nested extra page is removed". A correct recursive replace leaves both stale and page.html absent and version.txt at "1.0.1\n", so the case passes. For the original test the inputs are unchanged: dropped.html and old-only.html must still be absent, and version.txt must still be "1.0.1\n".

The header comment describes what the file checks, so it gains a sentence about the folder case. No assertion is loosened or removed, and the test class's public surface only gains the new test method.

@@ -2,7 +2,9 @@
  * Checks the flag=1 update mode. A temporary data root serves the shared 1.0.1 package along with
  * an update.properties holding flag=1, and after the update the installed pages folder holds only
  * what the package brings. One marker file checks that an extra installed page is removed, and
- * another that a leftover file in the tempDirs unpack folder is not copied into the pages.
+ * another that a leftover file in the tempDirs unpack folder is not copied into the pages. A second
+ * case checks that a whole extra folder under the installed pages, nested files included, is
+ * removed as well.
  */
 package com.pelmedor.cordova;
 
@@ -36,10 +38,7 @@
 
     @Test
     public void flagOneReplacesTheInstalledPages() throws Exception {
-        File h5 = data.newFolder("h5");
-        Files.copy(new File(Host.stubData(), "h5/h5-1.0.1.zip").toPath(), new File(h5, "h5-1.0.1.zip").toPath());
-        Files.write(new File(h5, "update.properties").toPath(), "flag=1\n".getBytes("UTF-8"));
-        HttpServer server = Host.startServer(data.getRoot());
+        HttpServer server = serveFlagOne();
         try {
             Activity activity = Robolectric.setupActivity(Activity.class);
             final File files = activity.getFilesDir();
@@ -53,11 +52,7 @@
             File unpackedBefore = new File(files, "tempDirs/www/OAPlus/old-only.html");
             Files.write(unpackedBefore.toPath(), new byte[] {1});
 
-            new DownLoadUpdataImpl().getDownLoadUpdata(activity, H5UpDataUtil.Status.ABOUT);
-            Dialog dialog = Host.dialogWith(R.id.download_tv);
-            dialog.findViewById(R.id.download_tv).performClick();
-            final TextView finished = dialog.findViewById(R.id.cancle_finished_tv);
-            waitFor("the installed update", () -> "完成".contentEquals(finished.getText()));
+            runUpdate(activity);
             assertFalse(dropped.exists());
             assertFalse("an earlier unpack is not copied back", new File(files, "www/OAPlus/old-only.html").exists());
             // version.txt must hold exactly the package's text, trailing newline included.
@@ -66,4 +61,44 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void flagOneRemovesAnExtraInstalledFolder() throws Exception {
+        HttpServer server = serveFlagOne();
+        try {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            final File files = activity.getFilesDir();
+            waitFor("install", () -> new File(files, "www/OAPlus/index.html").exists());
+            // A folder the package does not bring, with a file two levels down, so that the
+            // replace has to remove more than the top level of the pages.
+            File stale = new File(files, "www/OAPlus/stale");
+            File nested = new File(stale, "deep/page.html");
+            Files.createDirectories(nested.getParentFile().toPath());
+            Files.write(nested.toPath(), new byte[] {1});
+
+            runUpdate(activity);
+            assertFalse("a nested extra page is removed", nested.exists());
+            assertFalse("an extra folder is removed", stale.exists());
+            assertEquals("1.0.1\n", new String(Files.readAllBytes(new File(files, "www/version.txt").toPath()), "UTF-8"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves the shared 1.0.1 package from the data root together with an update.properties holding flag=1. */
+    private HttpServer serveFlagOne() throws Exception {
+        File h5 = data.newFolder("h5");
+        Files.copy(new File(Host.stubData(), "h5/h5-1.0.1.zip").toPath(), new File(h5, "h5-1.0.1.zip").toPath());
+        Files.write(new File(h5, "update.properties").toPath(), "flag=1\n".getBytes("UTF-8"));
+        return Host.startServer(data.getRoot());
+    }
+
+    /** Opens the update dialog, starts the download and waits until the dialog reports it is finished. */
+    private static void runUpdate(Activity activity) throws Exception {
+        new DownLoadUpdataImpl().getDownLoadUpdata(activity, H5UpDataUtil.Status.ABOUT);
+        Dialog dialog = Host.dialogWith(R.id.download_tv);
+        dialog.findViewById(R.id.download_tv).performClick();
+        final TextView finished = dialog.findViewById(R.id.cancle_finished_tv);
+        waitFor("the installed update", () -> "完成".contentEquals(finished.getText()));
+    }
 }
